Callers of the card tip drawer can supply their own title and content, but the confirm button always shows the same built-in label. Let a caller optionally supply the button text too, so the whole tip reads consistently. Existing calls must keep today's label.

`showTipDlg` takes optional `dlgTitle` and `dlgContent`, so part of the drawer's wording can already come from the caller. The button cannot: its `content` argument is always `context.getString(R.string.one_payment_creditcard_global_tipdialog_btn)`. A caller whose tip text is worded by a server, or needs a different call to action, therefore still gets the fixed label beneath it.

I add an optional `dlgBtnText` as the last parameter of `showTipDlg`, with a default of null like the two texts before it. Because it comes last, positional Kotlin calls keep their meaning, and because the function has `@JvmOverloads`, the shorter signatures that Java callers use are still generated. Putting the text on `Callback` would be the other route, but a callback reports events and should not supply wording. Tying the label to one `type` would also be too narrow, since the button is built the same way whatever the type is. The new text therefore applies to every type, and the KDoc says so.

The edge case is a text that is present but useless. A server field may well arrive as an empty string or as spaces, and a button without a visible label would be worse than the standard one. I therefore test with `isNullOrBlank()`, so null, "" and "  " all fall back to the string resource. Any other text is passed on unchanged, without trimming. The click handler keeps reporting "got", because that value names the action and not the label.

Today a call with `TYPE_CVV` and no texts shows the resource label, and it still does afterwards. A call that wants "Continue" has no way to ask for it today; with `dlgBtnText = "Continue"` the button shows exactly that, while `dlgBtnText = " "` gives the resource label. A test should pin down those three cases, and also that tapping a button with a custom label still tracks "got" and dismisses the drawer.

@@ -72,11 +72,14 @@
      * 显示底部弹窗
      * @param context
      * @param type 弹窗类型,[TYPE_CVV],[TYPE_CID],[TYPE_DATE]
+     * @param dlgBtnText Label of the confirm button, used for every type. When it is null or
+     * blank, the standard label is shown.
      */
     @JvmOverloads
     fun showTipDlg(
         context: Context?, type: Int, callback: Callback?,
-        dlgTitle: String? = null, dlgContent: String? = null
+        dlgTitle: String? = null, dlgContent: String? = null,
+        dlgBtnText: String? = null
     ) {
         if (context == null) {
             return
@@ -104,7 +107,13 @@
             // logs "got", closes the drawer and then calls onFinishShow.
             addVerticalButtonLayout()
                 .addWalletButton(
-                    content = context.getString(R.string.one_payment_creditcard_global_tipdialog_btn)
+                    // A blank caller text also falls back to the standard label, so the button
+                    // never appears without a readable text.
+                    content = if (dlgBtnText.isNullOrBlank()) {
+                        context.getString(R.string.one_payment_creditcard_global_tipdialog_btn)
+                    } else {
+                        dlgBtnText
+                    }
                 ) {
                     trackTipClick(type, "got")
                     this@CardTipDlgBiz.dialog?.dismiss()
